Two spots in the mesh guide tests wait for something to appear and then use it: the check for the next started screen, and the search for a model group on the topology. Each smuggles its result out of the polling lambda through a one-element array, which hides the plain intent. Waiting for a value should be written once and hand the value back directly, with every check unchanged.

Both places have the same need and meet it with the same workaround. In next, a one-element Intent array is filled inside the condition given to await, and the test of that assignment against null decides when to stop. In the topology test, a one-element View array does the same job, filled from inside a loop and tested at the end of the lambda. The cause is that await takes a condition and, as used here, gives nothing back, while a Java lambda may not assign a local variable. So each caller builds its own container, and everything afterwards reads started[0] or group[0] instead of a plain name.

I want one generic helper that takes a lookup, runs it on each poll until the result is non-null, and returns that result. It belongs next to next, because next is its simplest user. It keeps calling await, so the polling and whatever happens on a timeout stay where they are. A tempting shortcut is to await a non-null lookup and then call the lookup again for the value. That would break next: getNextStartedActivity takes the intent off the queue, so the second call would get a later start or null. The helper therefore has to keep the very result that satisfied the condition, and an AtomicReference does that without a generic array.

The two present versions differ slightly in what they hold between polls. The array in next is overwritten every time, while the topology array is written only on a match and survives later polls. This only matters if polling goes on after a success, and next already relies on that not happening, since another call would overwrite its intent. I can therefore overwrite on every poll in both. The loop over the topology's children has no break, so the last child with the label wins. I keep that, using a local variable that starts as null on each poll, rather than quietly switching to the first match.

Take a started screen that shows up on the third poll. Today started[0] is null, null, then the intent, and next goes on to compare its class name. With the helper the lookup yields null, null, then the same intent, which is returned and compared in the same way. For the topology, suppose the children are labelled M1, M2, M2. Today group[0] ends as the child at index 2, and the new lookup returns that same child. While the topology is still missing, find gives null, the loop body never runs and the lookup returns null, so waiting continues as it does now.

No new test is needed, because these are the tests and the assertions already pin what matters: the class name of the started activity, the count of 2 in numberOnline, and the click on modeIcon leading to TypeDevsActivity. The comment about the one-element array in next, and the one about the array keeping its match across polls, both stop being true, so they have to be reworded along with the code. The helper also needs imports for AtomicReference and Supplier.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.db.PrefsStore;
 import server.DeviceStandIn;
@@ -90,13 +92,24 @@
      * it can be passed to open for the next step.
      */
     private static Intent next(Activity from, Class<?> expected) {
-        Intent[] started = {null};
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so each call sees a later start; the one-element array lets the lambda hand that intent
-        // out.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        // so each call sees a later start.
+        Intent started = awaitPresent(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null, and returns that very result: the
+     * lookup is not run again for it, since it may consume what it finds.
+     */
+    private static <T> T awaitPresent(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Clicks as the user does; ButterKnife's click debounce is released on the next frame. */
@@ -370,24 +383,23 @@
         // The link state is shared across tests, and stopNode sets it back to disconnected.
         NetworkHelper.getInstance().setConnected(true);
         MeshMainActivity home = open(MeshMainActivity.class, new Intent());
-        android.view.View[] group = {null};
-        await(() -> {
+        android.view.View group = awaitPresent(() -> {
             // The topology is looked up on every poll because it may not be in the window yet; the
             // null check in the loop covers that case.
             com.renrorex.ims.widget.TopologyView topology = find(home.getWindow().getDecorView(), com.renrorex.ims.widget.TopologyView.class);
+            android.view.View match = null;
             for (int i = 0; topology != null && i < topology.getChildCount(); i++) {
                 TextView mode = topology.getChildAt(i).findViewById(R.id.modeTV);
-                // There is no break, so the last child labelled M2 is kept; once found, the array
-                // keeps it across later polls.
+                // There is no break, so the last child labelled M2 is the one returned.
                 if ("M2".contentEquals(mode.getText())) {
-                    group[0] = topology.getChildAt(i);
+                    match = topology.getChildAt(i);
                 }
             }
-            return group[0] != null;
+            return match;
         });
         // numberOnline counts both added M2 nodes.
-        assertEquals("2", ((TextView) group[0].findViewById(R.id.numberOnline)).getText().toString());
-        group[0].findViewById(R.id.modeIcon).performClick();
+        assertEquals("2", ((TextView) group.findViewById(R.id.numberOnline)).getText().toString());
+        group.findViewById(R.id.modeIcon).performClick();
         Intent list = next(home, TypeDevsActivity.class);
         // The list screen receives the group's model under dev_mode.
         assertEquals("M2", list.getStringExtra("dev_mode"));
